The tracker class repeats itself. Screen views and events each spell out the same source tag and optional content type parameter, and the critical and normal error methods have identical bodies apart from the event name. Anyone adjusting what is attached to an event must repeat the adjustment in up to four places, and a missed one would silently skew the analytics data.

Each of these rules should be written once. Every event must keep its current name, parameters and values, including the message cut to 100 characters, and existing callers must compile unchanged.

All four tracking methods build their events in the same style, and they share more than style. Each one sets `param("source", SOURCE)`, and each one finishes by putting a `Bundle` under `FirebaseAnalytics.Param.CONTENT_TYPE`. `trackScreen` and `trackEvent` do the second step only when `properties` is not null. The two error methods always do it, because they create an empty `Bundle` when the caller gives none and then write the `message` key into it.

The error methods are the worst case. `trackCriticalError` and `trackError` differ in the constant passed to `logEvent`, in the placement of an `else` and in comments, and in nothing that affects behaviour. The comments that explain the truncation and the write into the caller's `Bundle` appear only in `trackCriticalError`, so a reader who opens `trackError` does not learn that the same two facts hold there. If someone changed the limit of 100 in one method and overlooked the other, the compiler would not complain and the two error events would quietly stop matching.

I want two private helpers, because there are two separate rules. `logError` takes the event name, the message and the properties, and owns everything specific to errors: the truncation, the fallback `Bundle` and the `message` key. `addSourceAndProperties` owns what all four events share: the source tag and the optional content type. I write it as an extension on `ParametersBuilder`, since that is the receiver inside the `logEvent` block and `param` is called on it. The calls then read like the `param` calls beside them. This needs one import, from the package that `logEvent` already comes from.

The code suggests a shorter route, which is to let the error methods go through `trackEvent`. That does not fit. `trackEvent` reads its name from `event.eventName`, whereas the errors use plain constants, and it also sets `ITEM_ID` with an `id-` prefix, which the error events do not carry today. Routing errors through it would add a parameter to the recorded data. A single helper for all four methods, with flags for the differences, would avoid that but would be harder to read than the repetition it replaces.

The null check has to survive in the shared helper. It is tempting to use `properties ?: Bundle()` everywhere, but then a screen view without properties would start to send an empty `Bundle` under `CONTENT_TYPE`, where today that parameter is absent. So the fallback stays in `logError`, and `addSourceAndProperties` still accepts null and skips the parameter. When an error reaches it, the argument is never null, so the content type is always attached, as it is now.

A normal error shows that the payload holds. For `trackError("timeout")` with no properties, the present lines log `NORMAL_ERROR_EVENT` with `ITEM_NAME` set to `timeout`, the source tag, and a new `Bundle` whose `message` is `timeout`. With the helpers, `logError` receives the same constant, creates the same `Bundle` and hands it to `addSourceAndProperties`, which sets the same two parameters. For a message of 250 characters and a `Bundle` holding `device_type` as `HYD`, both versions send all 250 characters in `ITEM_NAME`, and a content type with `device_type` untouched and `message` holding the first 100 characters.

That second example also touches a side effect: the `message` key lands in the `Bundle` that the caller passed in. Copying the `Bundle` first would be cleaner, but it would change what a caller sees afterwards, and this task is about repetition only. I keep the write and carry its comment into `logError`, where it now covers both kinds of error. The one internal shift is that `message` is written before the source tag is set instead of after it. The two go into different places, so the logged event is the same.

The public signatures stay as they are, including the default of null for `properties`. Fragments elsewhere in the program create the tracker and call `trackScreen`, `trackEvent` and `trackError` directly, some with a named `properties` argument, so the parameter names matter too. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the payloads, not the helpers. It should check that a screen view and an event without properties carry the source tag but no content type, and that both carry the given `Bundle` when there is one. For the errors, it should run the same cases against both methods: no properties, given properties, a message of exactly 100 characters that stays whole, and one of 101 that loses its last character only in `message`. Such a test probably needs a real or simulated `Bundle` and a way to intercept `Firebase.analytics`, and whether the project has that set up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ParametersBuilder
 import com.google.firebase.analytics.analytics
 import com.google.firebase.analytics.logEvent
 import com.google.firebase.Firebase
@@ -19,10 +20,7 @@
             param(FirebaseAnalytics.Param.SCREEN_NAME, screenName.nameScreen)
             // Without a screen class, the screen name is logged in both parameters.
             param(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass ?: screenName.nameScreen)
-            param("source", SOURCE)
-            if(properties!= null) {
-                param(FirebaseAnalytics.Param.CONTENT_TYPE, properties)
-            }
+            addSourceAndProperties(properties)
         }
     }
 
@@ -32,47 +30,36 @@
             // id-login_attempt.
             param(FirebaseAnalytics.Param.ITEM_ID, "id-"+event.eventName)
             param(FirebaseAnalytics.Param.ITEM_NAME, event.eventName)
-            param("source", SOURCE)
-            if(properties!= null) {
-                param(FirebaseAnalytics.Param.CONTENT_TYPE, properties)
-            }
+            addSourceAndProperties(properties)
         }
     }
 
     fun trackCriticalError(message:String, properties: Bundle? = null){
+        logError(CRITICAL_ERROR_EVENT, message, properties)
+    }
+
+    fun trackError(message:String, properties: Bundle? = null){
+        logError(NORMAL_ERROR_EVENT, message, properties)
+    }
+
+    private fun logError(eventName: String, message: String, properties: Bundle?) {
         // take(100) keeps at most the first 100 characters, so a 250-character message is stored
         // as its first 100, while ITEM_NAME below gets the full text.
         val error = message.take(100)
-        Firebase.analytics.logEvent(CRITICAL_ERROR_EVENT){
+        Firebase.analytics.logEvent(eventName) {
             param(FirebaseAnalytics.Param.ITEM_NAME, message)
-            param("source", SOURCE)
-            val bundle =
-                if(properties!= null) {
-                    properties
-                }else{
-                    Bundle()
-                }
+            val bundle = properties ?: Bundle()
             // When properties are passed, this writes the message key into the caller's own
             // Bundle.
-            bundle.putString("message",error)
-            param(FirebaseAnalytics.Param.CONTENT_TYPE, bundle)
+            bundle.putString("message", error)
+            addSourceAndProperties(bundle)
         }
     }
 
-    fun trackError(message:String, properties: Bundle? = null){
-        val error = message.take(100)
-        Firebase.analytics.logEvent(NORMAL_ERROR_EVENT){
-            param(FirebaseAnalytics.Param.ITEM_NAME, message)
-            param("source", SOURCE)
-            val bundle =
-                if(properties!= null) {
-                    properties
-                }
-                else{
-                    Bundle()
-                }
-            bundle.putString("message",error)
-            param(FirebaseAnalytics.Param.CONTENT_TYPE, bundle)
+    private fun ParametersBuilder.addSourceAndProperties(properties: Bundle?) {
+        param("source", SOURCE)
+        if(properties!= null) {
+            param(FirebaseAnalytics.Param.CONTENT_TYPE, properties)
         }
     }
 
